When the web page screen is opened without any extras, or without a usable page address, it loads nothing and gives no explanation: the user sees an empty page area and, in landscape, may not even have a title bar to leave by. An address made only of spaces is handed to the web view as if it were real. In all these cases the screen should say that the page could not be opened and why, name the page when its name is known, and show the title bar. Screens opened with a real address must behave as they do now.

The setup code has two conditions that decide whether a page is loaded, and neither says anything when it fails. If getIntent().getExtras() returns null, the whole body guarded by bundle != null is skipped. If extras exist but TYPE_WEB_PATH is missing, the address falls back to an empty string, the TextUtils.isEmpty check fails, and loadUrl is never reached. In both cases the activity stays open with an empty web area.

Landscape makes it worse. Only the portrait branch sets mReTitle to visible; for landscape the comment says the bar stays as the layout defines it. The exit callback registered there is meant for page script, and with no page loaded there is presumably no script to call it. So a landscape launch without an address may give the user nothing on screen to leave by, and a fullscreen window does not help.

There is a third, narrower case. TextUtils.isEmpty only catches a zero-length string, so an address of three spaces passes and goes to loadUrl. Nothing useful can come of that, so I want it to count as no address. I test the trimmed value but still hand the original string to loadUrl, because I have no reason to alter an address that does contain something. The trim is safe, since getString with a default of "" does not return null.

Closing the activity with finish() is the obvious alternative, and I decide against it. A screen that opens and vanishes is as puzzling as an empty one, and callers who start it today may rely on it staying up. A toast is a weak fit too: it disappears after a moment, and since landscape calls setRequestedOrientation during setup, the activity may be recreated and show the toast twice. A message that belongs to the activity's own content is rebuilt with it and appears once per instance.

So I put the message into the screen itself. A TextView built in code and passed to addContentView lands in the activity's content frame, where Gravity.CENTER places it in the middle, and I do not need to touch the layout resource. I make mWebLoading invisible at the same time so that no empty page area or loading indicator shows behind the text. Invisible rather than gone keeps its space, so whatever is laid out relative to it does not shift. A mid grey text colour should stay readable whether the background is light or dark.

The wording should distinguish the cases, because they point at different mistakes by the caller: no extras at all means the launch carried nothing, while a missing address means only one value was left out. When TYPE_WEB_NAME is present I put it into the message, so the user knows which item failed. The name goes in as a format argument, so a percent sign in it does no harm. I keep the strings as constants beside the fields; moving them into string resources would be fine later, but would reach beyond this class. One ZLog.d line with the task id and the message lets a developer match the screen to a launch; with no extras the id simply prints as null.

Take an intent with TASK_ID "w-7" and TYPE_WEB_NAME "第7周成长周报" and no address. Under the present lines the title text is set, mTypeWebLoadingPath is "", the condition is false and nothing else happens. Under the new lines the title text is set just the same, and then the middle of the screen reads 「第7周成长周报」打开失败：没有页面地址，请返回后重试. Without a name the message starts with 页面打开失败 instead. With IS_LAND also true, the orientation request and the exit listener still happen, and the title bar is then made visible.

For an address of "   ", the present check sees a non-empty string and calls loadUrl with it. With the trimmed check it takes the failure path and loadUrl is not called. A non-blank address gives the same answer to both checks, so it still reaches loadUrl unchanged, and the listener that hides the bar at progress 100 is still installed under the same isHiddenTitleBar condition.

Two existing comments need care. The one on title bar visibility says landscape leaves the bar alone, which no longer holds when there is no address, and the class description should mention the new outcome. The record details screen and the course recommendation adapter both start this activity; neither has to change, since no extra is renamed and none becomes mandatory.

Tests should pin down four launches: no extras, extras with a name but no address, a blank address in landscape, and a real address. The first three should find the right message, a visible title bar, an invisible web area and an activity that is not finishing. The second should also confirm that the title text still shows the name. The last should find no message at all and the web area still visible.

@@ -2,19 +2,23 @@
  * Full-screen screen that shows one web page in a WebLoadingView, set up entirely from intent
  * extras. onCreate removes the title feature before setContentView, then initView looks up the
  * views that initData needs. initData posts the task id on the default EventBus, applies the
- * orientation and title-bar options, and starts loading the URL. The back key and the return
+ * orientation and title-bar options, and starts loading the URL. Without extras or without an
+ * address it shows a message and the title bar instead of a page. The back key and the return
  * button first step back through the page history and close the activity only when there is none;
  * in landscape the page can also close it through the exit callback.
  */
 package patriarch.common;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     private String taskId;
     private boolean isLand = false;
     private RelativeLayout mReTitle;
+    // 页面无法加载时的提示文字
+    private static final String MSG_NO_EXTRAS = "页面打开失败：没有收到页面信息，请返回后重试";
+    private static final String MSG_NO_ADDRESS = "页面打开失败：没有页面地址，请返回后重试";
+    private static final String MSG_NO_ADDRESS_NAMED = "「%s」打开失败：没有页面地址，请返回后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,10 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle == null) {
+            // Nothing says which page was meant, so only the general message can be shown.
+            showLoadFailure(MSG_NO_EXTRAS);
+        } else {
             // 任务ID
             taskId = bundle.getString(TASK_ID, "");
             // This is posted whenever any extras exist, even with an empty id, and before the
@@ -77,7 +88,8 @@
                 mLlText.setText(mStringExtra == null ? "" : mStringExtra);
             }
             // Landscape pages get the exit callback so page script can close this screen. Portrait
-            // shows the title bar; landscape leaves it as the layout defines it.
+            // shows the title bar; landscape leaves it as the layout defines it, unless there is no
+            // address to load (see showLoadFailure).
             if (isLand) {
                 //横屏
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -86,7 +98,8 @@
                 mReTitle.setVisibility(View.VISIBLE);
             }
             //判断是否有地址，如果有地址的话，就开始加载地址
-            if (!TextUtils.isEmpty(mTypeWebLoadingPath)) {
+            // An address of nothing but spaces counts as missing.
+            if (!TextUtils.isEmpty(mTypeWebLoadingPath.trim())) {
                 mWebLoading.loadUrl(mTypeWebLoadingPath);
                 // The title bar stays visible while the page loads and is hidden once progress
                 // reports 100, so a page that never finishes keeps it.
@@ -100,8 +113,37 @@
                         }
                     });
                 }
+            } else {
+                //没有地址，提示用户，有课程名称的话带上名称
+                showLoadFailure(TextUtils.isEmpty(mStringExtra)
+                        ? MSG_NO_ADDRESS
+                        : String.format(MSG_NO_ADDRESS_NAMED, mStringExtra));
             }
         }
+    }
+
+    /**
+     * Shows the message in the middle of the screen in place of the page. The activity stays open
+     * so that the user can read it and leave with the return button or the back key.
+     */
+    private void showLoadFailure(String message) {
+        ZLog.d("webview==load failure, taskId=" + taskId + ", " + message);
+        mWebLoading.setVisibility(View.INVISIBLE);
+        // With no page there is no page script to close a landscape screen, so the title bar with
+        // its return button is shown in either orientation.
+        mReTitle.setVisibility(View.VISIBLE);
+
+        TextView failureView = new TextView(this);
+        failureView.setText(message);
+        failureView.setTextSize(16);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
